A route's schedule can only be produced for the seven days starting today. Any screen that wants to show further ahead, such as the next two or four weeks of departures of a regular route, has no way to get them from the route and would have to redo the week-day arithmetic itself. The schedule should accept a number of weeks and list every departure of a regular route within that span, in a predictable order. Existing callers that ask for the plain schedule must keep getting exactly the one-week result they get now.

Today getRouteSchedule builds a Calendar at local midnight of the current day, remembers its millis as todayTime, and then walks i from 0 to 6. Each pass resets the calendar to todayTime, adds i days, and puts the resulting midnight into a map keyed by DAY_OF_WEEK. For a regular route it then goes through getDatesList, converts each route week day with mapRouteWeekDayToCalendarWeekDay, looks up the single midnight for that calendar day, adds the start point's departure in minutes and appends a RouteSchedule. A one-off route instead yields one entry built from getDate cut to midnight plus the departure.

The limitation is structural: the map holds exactly one Long per week day, so the method can never describe more than one occurrence of each listed day. The horizon of seven days is a literal in the loop bound and nothing outside can influence it. A caller who wants a longer view would have to take the one-week result and shift entries by seven days itself, which is wrong around daylight saving changes, because a week is not always 7 × 24 hours of millis in a local time zone.

What I want is a second entry point that takes a week count, while the existing no-argument method keeps its signature and its output. Callers elsewhere collect schedules into a FunList of Route_16.RouteSchedule, so the return type and the nested class stay as they are. The no-argument method becomes a one-line delegation to the new one with a default of one week, which I expose as a public constant so a caller can refer to the default rather than repeat the number 1.

For the week-day lookup I replace the single-value map with a map from DAY_OF_WEEK to a list of midnights, filled by a small private static helper. It iterates i from 0 to weekCount * 7 - 1, and each pass does the same reset-then-add on a fresh GregorianCalendar in the default zone, exactly as the current loop does. Keeping Calendar.add with Calendar.DATE rather than adding 7 * 24 * 3600 * 1000 ms is the point of doing it this way: the calendar lands on local midnight even across a daylight saving switch. Because i ascends, each list is chronological, and because every run of seven consecutive dates contains each week day once, every key from 1 to 7 ends up with exactly weekCount entries.

An alternative the code suggests is to keep the old seven-entry map and compute later weeks by calling add on a calendar per entry inside the schedule loop. That spreads the calendar arithmetic over two places and mixes lookup with iteration. Building all midnights up front in one helper keeps getRouteSchedule readable and keeps the daylight-saving-safe arithmetic in a single spot.

For ordering I put the week loop outside and the dates-list loop inside. The entry for week w and listed day d is days.get(calendarWeekDay).get(w). With weekCount of 1 this is exactly one pass over getDatesList in its own order, and index 0 of each list is the first occurrence of that week day within the seven days starting today, which is the same value the old map held. So getRouteSchedule() produces the same entries, in the same order, as now. For larger counts the result reads week by week, which is the most natural order for a caller who does not sort; RouteSchedule is Comparable, so a caller that needs strict chronological order can still sort.

A worked example: suppose today is a Wednesday and the route is regular with dates "0;1;2;3;4;" and a start point whose departure is 810. Route days 0 to 4 map to calendar days 2 to 6, Monday to Friday. 810 minutes is 810 × 60 × 1000 = 48,600,000 ms, which is 13:30. Under the present lines the result is five entries: Monday five days ahead, Tuesday six days ahead, Wednesday today, Thursday tomorrow and Friday in two days, each at 13:30, in the order Monday, Tuesday, Wednesday, Thursday, Friday. Under the new lines getRouteSchedule() gives those same five entries, while getRouteSchedule(2) gives ten: those five first, then the same five days one calendar week later, again at 13:30 local time.

The one-off branch stays untouched. A one-off route has a single date, and the present code reports it whether it lies inside the coming week or not; the new method keeps that, so a one-off route yields its single departure whatever weekCount is. I state this in the Javadoc so nobody expects the week count to filter one-off routes.

Invalid input needs a decision. A weekCount of 0 or less would make the helper produce an empty map, and a regular route would then produce no entries at all without the caller noticing the mistake. I throw an IllegalArgumentException for weekCount below 1 instead, with the offending value in the message. The no-argument method passes the constant 1 and never reaches that path, so present callers see no new exception.

Dates values outside 0 to 6 behave as before. The mapping turns most of them into a valid calendar day anyway, and for the few it maps outside 1 to 7 the lookup already returned null and failed on unboxing; now the lookup returns null and fails on the list access, which is the same NullPointerException class. I am not changing that behaviour here, since it is not part of this feature.

The start point is still fetched with getStartPoint inside the loop, as today, and a route without a start point still yields no entries for either branch. The multiplication of the departure by 60 and 1000 is kept as the same expression so its arithmetic type does not change.

Comments that describe the old single-week map become false, so I rewrite them: the description of the map as holding one midnight per week day, the note that the loop covered seven consecutive dates, and the remark that a regular route yields one entry per listed week day. The file header says getRouteSchedule produces departure times for the coming week, which I extend to mention a chosen number of weeks. The reset-then-add comment moves into the helper together with the loop it explains.

Nothing persisted or parcelled changes: no field is added, the Parcel order is untouched, and the JSON and table mapping are the same. The new constant is a plain int and is not a column or a JSON property.

A test should pin down that getRouteSchedule() and getRouteSchedule(1) return identical times in identical order for a regular route, that getRouteSchedule(3) for a route with two listed days returns six entries where entry k + 2 lies one calendar week after entry k at the same local clock time, including across a daylight saving boundary, that a one-off route returns one entry for any positive count, and that a count of 0 throws IllegalArgumentException.

@@ -5,7 +5,7 @@
  * lazily parsed integer list; the typed setters keep both forms in step. The owner and companion
  * setters recompute the isMyRoute flag against the logged-in user id. The route points yield a
  * start point and an end point, and getRouteSchedule uses the start point to produce concrete
- * departure times for the coming week.
+ * departure times for the coming week, or for a chosen number of weeks starting today.
  */
 package com.obsaria.poputchik.db.v16;
 
@@ -77,6 +77,11 @@
 	public static final String IS_MY_ROUTE = "is_my_route";
 
 	public static final String IS_SUBSCRIBER = "is_subscriber";
+
+	/**
+	 * Number of weeks that getRouteSchedule() covers when no week count is given.
+	 */
+	public static final int DEFAULT_SCHEDULE_WEEKS = 1;
 
 
 	/**
@@ -694,6 +699,31 @@
 		// Worked through: route day 0 gives (0+1)%7+1 = 2, which is Calendar.MONDAY; route day 6
 		// gives 7%7+1 = 1, which is Calendar.SUNDAY.
 		return ((routeWeekDay + 1) % 7 + 1);
+	}
+
+	/**
+	 * Maps each DAY_OF_WEEK to the midnights of its occurrences in the weekCount * 7 days starting
+	 * with the day of todayTime. Every list is in chronological order and holds exactly weekCount
+	 * entries, because each run of seven consecutive dates covers every week day once.
+	 */
+	private static Map<Integer, List<Long>> collectWeekDayMidnights(long todayTime, int weekCount) {
+		Calendar day = new GregorianCalendar();
+		Map<Integer, List<Long>> days = new HashMap<>();
+		for (int i = 0; i < weekCount * 7; ++i) {
+			// Resetting to today's midnight before each add keeps the offsets from piling up
+			// across iterations, and Calendar.add keeps local midnight across daylight saving
+			// changes.
+			day.setTimeInMillis(todayTime);
+			day.add(Calendar.DATE, i);
+			int weekDay = day.get(Calendar.DAY_OF_WEEK);
+			List<Long> midnights = days.get(weekDay);
+			if (midnights == null) {
+				midnights = new ArrayList<>();
+				days.put(weekDay, midnights);
+			}
+			midnights.add(day.getTimeInMillis());
+		}
+		return days;
 	}
 
 	/**
@@ -840,7 +870,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the departures of the seven days starting today; the same as
+	 * getRouteSchedule(DEFAULT_SCHEDULE_WEEKS).
+	 */
 	public FunList<RouteSchedule> getRouteSchedule() {
+		return getRouteSchedule(DEFAULT_SCHEDULE_WEEKS);
+	}
+
+	/**
+	 * Returns the departures of the weekCount * 7 days starting today. A regular route yields one
+	 * entry per listed week day in every week, ordered week by week and, within a week, in the
+	 * order of the dates list. A one-off route yields its single departure whatever weekCount is.
+	 *
+	 * @throws IllegalArgumentException if weekCount is less than 1
+	 */
+	public FunList<RouteSchedule> getRouteSchedule(int weekCount) {
+		if (weekCount < 1) {
+			throw new IllegalArgumentException("weekCount must be at least 1, got " + weekCount);
+		}
+
 		final Calendar curTime = Calendar.getInstance();
 
 		// Midnight today in the default time zone: it is built from year, month and day only, so
@@ -848,32 +897,29 @@
 		Calendar today = new GregorianCalendar(curTime.get(Calendar.YEAR), curTime.get(Calendar.MONTH), curTime.get(Calendar.DAY_OF_MONTH));
 		long todayTime = today.getTimeInMillis();
 
-		Map<Integer, Long> days = new HashMap<>();
-		// Maps each DAY_OF_WEEK to midnight of its next occurrence in the seven days starting
-		// today. Today maps to itself, and on a Wednesday, Monday resolves to five days ahead.
-		for (int i = 0; i < 7; ++i) {
-			// Resetting to today's midnight before each add keeps the offsets from piling up
-			// across iterations.
-			today.setTimeInMillis(todayTime);
-			today.add(Calendar.DATE, i);
-			days.put(today.get(Calendar.DAY_OF_WEEK), today.getTimeInMillis());
-		}
+		// Maps each DAY_OF_WEEK to the midnights of its occurrences in the weekCount weeks
+		// starting today. Today comes first in its own list, and on a Wednesday, the first Monday
+		// lies five days ahead and every further Monday one calendar week after the previous one.
+		Map<Integer, List<Long>> days = collectWeekDayMidnights(todayTime, weekCount);
 
 		final FunList<RouteSchedule> routesTime = new FunList<>();
 
-		// A regular route yields one entry per listed week day, and a route without a start point
-		// yields none.
+		// A regular route yields one entry per listed week day and week, and a route without a
+		// start point yields none.
 		if (isRegular()) {
-			for (int routeWeekDay : getDatesList()) {
-				int calendarWeekDay = mapRouteWeekDayToCalendarWeekDay(routeWeekDay);
-				// The loop above covered seven consecutive dates, so every week day from 1 to 7 is
-				// present as a key and this lookup finds a value.
-				long routeDay = days.get(calendarWeekDay);
-				if (getStartPoint() != null) {
-					// Departure is taken as minutes past midnight. For example, 540 adds 540 × 60
-					// × 1000 = 32,400,000 ms, which is 09:00 on that day.
-					routeDay += getStartPoint().getDeparture() * 60 * 1000;
-					routesTime.add(new RouteSchedule(this, routeDay));
+			for (int week = 0; week < weekCount; ++week) {
+				for (int routeWeekDay : getDatesList()) {
+					int calendarWeekDay = mapRouteWeekDayToCalendarWeekDay(routeWeekDay);
+					// The helper covered weekCount runs of seven consecutive dates, so every week
+					// day from 1 to 7 is a key whose list holds weekCount midnights, and this
+					// lookup finds a value.
+					long routeDay = days.get(calendarWeekDay).get(week);
+					if (getStartPoint() != null) {
+						// Departure is taken as minutes past midnight. For example, 540 adds 540 ×
+						// 60 × 1000 = 32,400,000 ms, which is 09:00 on that day.
+						routeDay += getStartPoint().getDeparture() * 60 * 1000;
+						routesTime.add(new RouteSchedule(this, routeDay));
+					}
 				}
 			}
 		} else {
